The note-picker test covers only an empty note and a filled one. Whitespace-only input is not covered. The text is trimmed before sending, so "   " should be refused like an empty note, but nothing pins that down. The filled-note case also reads only the last array element, so it would still pass if a save wrote the note twice.

Wanted:
- cover a note of only spaces, checking that nothing reaches the server and the screen stays open;
- check that a good save adds exactly one note;
- share the activity setup and the wait-for-finish logic between cases instead of copying them.

Today the single test does everything inline. It stores client 8 in `CommonApp.prefs` and builds an intent carrying `ClientType.NUTRITION` under "extra_type". It starts `CoachClientTypeActivity`, then clicks `menu_save` twice: first with an empty field, then with "Less sugar ". After the second click it polls `isFinishing` every 50 ms for up to 100 rounds. It then checks the last element of the server's notes array for category, trimmed text, member 8 and club 1.

There are two gaps. First, whitespace-only input is never exercised. The trailing-space assertion shows the screen trims before sending, and an empty note is refused. So the natural rule is that a note which trims to nothing is refused too. That is the case a user hits by tapping space and saving. Probably the activity checks the trimmed text, but it could just as well check the raw text and send an empty note. Only a test decides which. Second, the filled-note check looks only at `notes.get(notes.size() - 1)`. A save that posted the note twice, say from a double-handled menu click, would still pass. The empty-save step has already asserted the array holds 1 note, so asserting exactly 2 afterwards is a tight, honest bound.

A second test needs the same setup, so I lift the four setup lines into a private helper that returns the started activity. I also move the polling loop, with its comment about 50 ms and 100 rounds, into a helper that waits until the activity finishes or the rounds run out. I keep them as plain private methods rather than a `@Before` field. That keeps each test readable top to bottom, and it matches the file's style of putting everything in the method body.

For the space-only case, an immediate `isFinishing` check is too weak. The filled save does not finish within the click, so a wrongly accepted blank note would also finish only later. An immediate assertion would pass either way. So the new test types "   ", clicks save, and then runs the same wait helper. It asserts the activity is still not finishing and that the server still holds its one note. The cost is that this test always waits the full round count, about five seconds. I accept that, because it is the only way the check means something. The existing empty-field step keeps its immediate check inside the original test. I drop nothing there, so it stays as strict as it is.

Concretely, with "Less sugar " the server today ends with two notes and the last one has text "Less sugar". The new size assertion reads 2 and passes. If the save ever posted twice, the array would hold 3 and the test would now fail, where before it passed. With "   ", if the activity trims before validating, nothing is sent: `isFinishing` stays false through all 100 rounds and the array stays at 1. If it validated the raw text instead, it would send a note with empty text, finish, and the new test would fail on `assertFalse`.

Both tests open the activity fresh from the helper. The `Backend` rule is per-test, so each starts with the server's single existing note. That is why the 1-note baseline holds in both.

The class comment above the test describes what is covered. I update it to mention the space-only refusal and the one-note growth, so it stays true. The comment on the polling moves with the loop into the helper and still describes it exactly. No new imports are needed. The helpers use only `Intent`, `RuntimeEnvironment`, `Robolectric`, `CommonApp` and `ClientType`, which the file already imports. `Thread.sleep` keeps its `InterruptedException`, which both callers declare.

What the tests pin down after this: empty and space-only notes leave the server untouched and the screen open. A filled note adds exactly one entry, with category "nutrition", trimmed text, member 8 and club 1, and the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Opens CoachClientTypeActivity for the nutrition category on client 8 and saves from its menu,
- * checking the fake server's notes array. An empty note is not saved, and the screen stays open. A
- * filled note is sent with its category, trimmed text, member and club, and then the activity
- * finishes.
+ * checking the fake server's notes array. An empty note, or one of only spaces, is not saved, and
+ * the screen stays open. A filled note is sent with its category, trimmed text, member and club,
+ * exactly one note is added, and then the activity finishes.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.type.picker.view;
 
@@ -36,11 +36,21 @@
     public final Backend backend = new Backend(Backend.COACH, Backend.COACH_PASSWORD);
 
     @Test
+    public void doesNotSaveANoteOfOnlySpaces() throws InterruptedException {
+        CoachClientTypeActivity activity = openNutritionPickerForClient8();
+
+        ((EditText) activity.findViewById(R.id.note_text)).setText("   ");
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_save);
+        // A wrongly accepted note would only finish the screen later, so wait the full rounds
+        // before checking that nothing happened.
+        waitUntilFinishing(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, backend.server.data().getAsJsonArray("notes").size());
+    }
+
+    @Test
     public void writesANoteOfThePickedCategoryOnTheSelectedClient() throws InterruptedException {
-        CommonApp.prefs.putLong("selected_coach_client.userid", 8);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachClientTypeActivity.class)
-                .putExtra("extra_type", ClientType.NUTRITION);
-        CoachClientTypeActivity activity = Robolectric.buildActivity(CoachClientTypeActivity.class, intent).setup().get();
+        CoachClientTypeActivity activity = openNutritionPickerForClient8();
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Saving with no text keeps the screen open, and the server still holds only its one
@@ -50,13 +60,11 @@
 
         ((EditText) activity.findViewById(R.id.note_text)).setText("Less sugar ");
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_save);
-        // The save does not finish within the click, so the test polls isFinishing every 50 ms for
-        // at most 100 rounds, about five seconds, before asserting.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         JsonArray notes = backend.server.data().getAsJsonArray("notes");
+        // The server held one note before, and the save adds exactly one more.
+        assertEquals(2, notes.size());
         // The newest note is the last element of the array.
         JsonObject note = notes.get(notes.size() - 1).getAsJsonObject();
         assertEquals("nutrition", note.get("note_type").getAsString());
@@ -66,4 +74,19 @@
         assertEquals(8, note.get("member_id").getAsLong());
         assertEquals(1, note.get("club_id").getAsLong());
     }
+
+    private static CoachClientTypeActivity openNutritionPickerForClient8() {
+        CommonApp.prefs.putLong("selected_coach_client.userid", 8);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachClientTypeActivity.class)
+                .putExtra("extra_type", ClientType.NUTRITION);
+        return Robolectric.buildActivity(CoachClientTypeActivity.class, intent).setup().get();
+    }
+
+    private static void waitUntilFinishing(CoachClientTypeActivity activity) throws InterruptedException {
+        // The save does not finish within the click, so this polls isFinishing every 50 ms for at
+        // most 100 rounds, about five seconds, before the caller asserts.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
